A trapezoid whose frame has zero width gets a bounds box with undefined coordinates. The left, top and right values all come out as NaN, although the shape has simply collapsed to a vertical line with a known height. Anything that works from those bounds inherits the NaN. A zero-width frame should give finite bounds that match what a very narrow frame of the same height gives, and out-of-range adjust values should be limited there as they are on any other tall frame. Frames with a non-zero width must keep their present geometry.

The limit for both adjust values, maxAdj, is 50000 times the width divided by the shorter side. When the width is zero, the shorter side is zero too, so the quotient is 0/0 and maxAdj is NaN. The comment above x4 already admits this, but nothing acts on it. The quantities x4, y1 and the second a2 are all divided by maxAdj, so they become NaN as well, and x5 follows because it is the width minus that a2. Three of the four numbers given to the bounds box are then unusable.

The limit also feeds the two pin calls that produce adj1 and adj2. What pin does with a NaN upper bound depends on how it compares, and I would have to check that. If it uses plain comparisons, an oversized adjust value probably passes through unlimited. If it uses a min, the adjust values themselves probably turn into NaN, and the corners with them. Either way, the sound place to mend this is the limit itself, before anything uses it.

The right value for the limit is not arbitrary. On any frame that is no wider than tall, the shorter side is the width, so the ratio is one and the limit is 50000 however narrow the frame gets. Zero width is the end of that series, so 50000 is the natural answer there too. Choosing zero would only move the 0/0 into the later divisions, and choosing some very large number would make the top of the bounds jump at the moment the width reaches zero.

Take a frame of width 0 and height 100 with both adjust values at 25000. Today maxAdj is NaN, and x4, y1 and x5 are NaN with it. With the limit at 50000, x4 is 0 · 25000 / 50000 = 0, y1 is 33.333 · 25000 / 50000, about 16.667, and x5 is 0. A frame of 50 by 100 has the same limit and the same y1 of about 16.667, so the vertical position no longer depends on whether the width is tiny or exactly zero. The 200 by 100 frame from the comments keeps its limit of 100000.

I considered guarding the bounds instead, by replacing each NaN with zero just before the rectangle is built. That would take three separate checks, would put y1 at 0 rather than at 16.667, and would still hand NaN to the pin calls. I also considered returning 50000 for every frame no wider than tall. That is mathematically the same, but multiplying and then dividing by the width can round in the last digit, and I want non-zero widths to go through exactly the arithmetic they use now. So the test is for zero width only.

Zero height with a positive width looks similar but is a different case. There the quotient is a positive number over zero, which is infinite in floating point, and a finite value divided by infinity is zero. The side insets of the bounds then vanish, which agrees with the trend as a wide frame gets flatter. I leave that alone and say so beside the calculation, so that nobody later takes it for an oversight. A frame with both sides zero falls under the zero-width rule and gives zeros throughout.

The calculation moves into a small private helper, because the special case needs an explanation that would crowd the path building. PresetGeometry constructs this class with just the owner, and that constructor is not affected. The comment that announces the NaN becomes false, so it has to describe the new result, and the description at the top should mention the collapsed frame.

A test should build the path for a 0 by 100 frame with the defaults and expect bounds values of 0, about 16.667, 0 and 100. A second case with both adjust values at 80000 should give a y1 of about 33.333, which proves the limit applies. A 0 by 0 frame should contain no NaN, and a 200 by 100 frame should still give about 16.667, 8.333 and 183.333.

@@ -2,7 +2,8 @@
  * Builds a four-point trapezoid. Its bottom edge runs along the frame's bottom, and its top edge
  * is inset by x1 from the left and x2 from the right. Both insets come from adj1 and adj2 taken
  * against the shorter side and pinned to maxAdj. The bounds box is derived from the same adjust
- * values, scaled to thirds of the width and height.
+ * values, scaled to thirds of the width and height. On a zero-width frame the shape collapses to
+ * a vertical line, and its bounds are those that ever narrower frames of that height approach.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -26,9 +27,9 @@
         double x5;
         double y1;
         // maxAdj = 50000 · width / shorter side, so each inset is at most half the width and the
-        // top corners x1 and x3 never cross. On a 200 by 100 frame, maxAdj = 100000.
-        maxAdj = GeometryMath.mulDiv(50000.0, getOwner().getFrame().getWidth(), MathUtil.min(getOwner().getFrame().getHeight(),
-                getOwner().getFrame().getWidth()));
+        // top corners x1 and x3 never cross. On a 200 by 100 frame, maxAdj = 100000. On a frame
+        // no wider than tall it is 50000, and that includes a frame of zero width.
+        maxAdj = maxAdjust(getOwner().getFrame().getWidth(), getOwner().getFrame().getHeight());
         adj1 = GeometryMath.pin(0.0, getAdjustValues().get("adj1"), maxAdj);
         adj2 = GeometryMath.pin(0.0, getAdjustValues().get("adj2"), maxAdj);
         // result not used
@@ -41,7 +42,9 @@
         x3 = GeometryMath.addSub(getOwner().getFrame().getWidth(), 0.0, x2);
         // result not used
         GeometryMath.sumDivide(getOwner().getFrame().getWidth(), x3, 2.0);
-        // x4, y1 and the second a2 divide by maxAdj, which is NaN (0/0) for a zero-width frame.
+        // x4, y1 and the second a2 divide by maxAdj, which is never zero or NaN here. On a
+        // zero-width frame x4 and x5 are both 0, while y1 is what any other frame of that height
+        // gets when it is taller than wide: a sixth of the height with the defaults.
         x4 = GeometryMath.mulDiv(getOwner().getFrame().getWidth() / 3.0, adj1, maxAdj);
         // a2 is first the smaller adjust value for y1 (≈ 8.333 in the example). It is then reused
         // for the right inset, which gives x5 ≈ 183.333.
@@ -65,4 +68,24 @@
         adjustValues.setDefault("adj1", 25000.0);
         adjustValues.setDefault("adj2", 25000.0);
     }
+
+    /**
+     * Gives the largest value that adj1 and adj2 may take, in 1/100000 of the shorter side.
+     * At this value an inset is half the width.
+     *
+     * On a frame no wider than tall the shorter side is the width itself, so the limit is 50000
+     * however narrow the frame is. With zero width the quotient would be 0/0, so that same
+     * limit is returned without dividing.
+     *
+     * With zero height and a positive width the quotient is infinite. That is left as it is:
+     * an adjust value divided by it gives 0, which is where ever flatter frames tend.
+     */
+    private static double maxAdjust(double width, double height) {
+        double shorterSide;
+        if (width == 0.0) {
+            return 50000.0;
+        }
+        shorterSide = MathUtil.min(height, width);
+        return GeometryMath.mulDiv(50000.0, width, shorterSide);
+    }
 }
